A payment result that lacks some of the keys we expect is indistinguishable from a complete one. Every absent key quietly becomes an empty string, so a response without "customerNumber" or "referenceNumber" produces a certificate with blank lines, and nothing can warn about it. Callers should be able to ask which expected keys the last parsed response did not contain, and whether the result was complete. The field values must stay exactly as they are today, and the intent extras must not change.

ResponsePay reads fourteen keys out of the JSON in response.data and keeps each one in a string field. Every read uses optString on the JSONObject. The comments in the class already state the consequence: when a key is absent, the field becomes an empty string and nothing is reported. The comment above the key constants even warns that a key name differing from the server's spelling is not an error. The field just comes out empty.

Because of this, a response that has "money" but no "referenceNumber" looks the same as one where the server deliberately sent an empty reference number. ShowcertificateActivity.open copies all fourteen getters into intent extras, so the certificate screen gets an empty string in both cases and cannot tell them apart. The information about which keys were really present exists only for a moment, while parseJson holds the JSONObject. After that it is gone.

I want to record that information and leave everything else alone. The values must stay exactly what optString gives today, because callers and the intent extras depend on them. Throwing on a missing key, or putting null in the field, would change behaviour that the rest of the program probably relies on. Switching to getString would also change the error path of the constructor, since a missing key would then raise a JSONException and leave only the fields read before that key set. The change should only add new information.

To do that, each of the fourteen reads goes through one small private helper. It takes the JSONObject, the key, and a list that is being built up. If the object does not contain the key, according to has, the helper adds the key to the list. In every case it returns json.optString(key). So each field gets the same string it gets now, and the list gathers the absent keys in the order the fields are read. I prefer this over a separate pass over a key array after the assignments. A separate pass would repeat the fourteen constants a second time, and the two lists could drift apart when a key is added later. With the helper, each key is named exactly once per read.

The list is built in a local variable and stored in a new missingKeys field only at the end of parseJson. If new JSONObject(jsonString) throws, nothing after it runs, so the stored record stays consistent with the fields. Both keep whatever the last successful parse left, or stay null if no parse has succeeded yet. The field has no initializer. It starts as null, and null clearly means that no parse has succeeded.

Three public methods expose the record. The first returns the missing keys as a read-only list, or an empty list if nothing has been parsed yet. The second answers whether one named key was missing. The third says whether the result is complete, meaning a parse succeeded and no key was missing. The complete check matters for the failure case. An object whose data text was not JSON returns an empty missing list, because no keys were examined. But that same object is not complete, and a caller that checks only the list could mistake it for a perfect response. The comment on the constructor's catch block has to say this, since that comment currently describes only the null fields.

The list holds the JSON key names, not the Java field names. That is the right choice for the misspelled field. custoneNumber is read from "customerNumber", so when that key is absent the record says "customerNumber". This is the name the server uses, and it is also the extra name that ShowcertificateActivity.open puts on the intent. A caller comparing against the intent keys then gets a direct match.

One edge case is a key that is present with a JSON null value. has returns true for it, so it counts as present. The field value is whatever optString returns for that null today, with no change. I am not treating null as missing. Doing so would mix two questions, and the key really was sent. The helper's comment states this so nobody adds an isNull check later expecting different field values.

parseJson is public, and its comment notes that a second call replaces all fourteen fields. The same is now true of the record. A successful second call replaces missingKeys with the keys the new text lacks. A failed second call leaves both the fields and the record from before. I extend that comment so it describes the record as well.

Take {"money":12.5} as an example. Today money is "12.5" and the other thirteen fields, customerID among them, are "". With the change the field values are the same. The missing list contains the other thirteen keys in read order, starting with "customerID", "customerName", "customerNumber", "terminalNumber", and ending with "referenceNumber". The key check returns true for "customerNumber" and false for "money", and the complete check returns false. I extend the inline comment about this example to mention the record.

Now take data text that is not a JSON object. Today the constructor prints the stack trace and every field is left null. After the change the same thing happens, the missing list is empty, and the complete check is false. A response with all fourteen keys gives the same strings as today, an empty list, and a complete check of true.

The only new imports are ArrayList, Collections and List from java.util. The getter wraps the stored list with Collections.unmodifiableList, so callers cannot edit the record, and it uses Collections.emptyList before any parse. No existing getter, setter or key constant changes name or behaviour. Every line in ShowcertificateActivity.open still compiles and copies the same values as before.

A test should check three things. First, that a partial object gives the same field values as before, together with the exact missing keys in order. Second, that unparseable text leaves the object incomplete with an empty list. Third, that a later successful parseJson call with a full object turns the record into an empty list and makes the complete check true. It should also check that a key present with a JSON null value is not counted as missing.

@@ -12,6 +12,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ResponsePay  extends ResponseDate {
     private String customerID;
@@ -33,8 +37,13 @@
     private String grantNumber;
     private String referenceNumber;
     /**
+     * JSON keys that the last successful parse did not find, in the order the fields are read.
+     * It stays null until a parse succeeds.
+     */
+    private List<String> missingKeys;
+    /**
      * Key names must match the server's JSON exactly. A mismatch is not an error: the field just
-     * comes out as an empty string.
+     * comes out as an empty string, and the key is recorded in missingKeys.
      */
     private static final String JSON_FLAG_CUSTOMERID = "customerID";
     private static final String JSON_FLAG_CUSTOMERNAME = "customerName";
@@ -59,7 +68,8 @@
         }catch (JSONException e) {
             // Only JSONException is caught. If the data text is not a JSON object, the stack trace
             // is printed and the object is still built, with every field left null because the
-            // parse fails before any assignment.
+            // parse fails before any assignment. No missing-key record is made either, so
+            // isComplete() is false even though getMissingKeys() returns an empty list.
             e.printStackTrace();
         }
 
@@ -67,27 +77,44 @@
 
     /**
      * Because this is public, a second call with new JSON text replaces all fourteen fields,
-     * setting empty strings for keys the new text lacks.
+     * setting empty strings for keys the new text lacks, and replaces the record of missing keys
+     * with those same keys. A call whose text is not a JSON object throws before touching either,
+     * so the fields and the record from the last successful parse remain.
      */
     public void parseJson(String jsonString) throws JSONException {
         JSONObject jsonDate = new JSONObject(jsonString);
+        List<String> missing = new ArrayList<String>();
 
         // optString returns an empty string for an absent key and the string form of a non-string
-        // value. So {"money":12.5} yields money "12.5" and customerID "" rather than null.
-        customerID = jsonDate.optString(JSON_FLAG_CUSTOMERID);
-        customerName = jsonDate.optString(JSON_FLAG_CUSTOMERNAME);
-        custoneNumber = jsonDate.optString(JSON_FLAG_CUSTONENUMBER);
-        terminalNumber = jsonDate.optString(JSON_FLAG_TERMINALNUMBER);
-        cardNumber = jsonDate.optString(JSON_FLAG_CARDNUMBER);
-        dealType = jsonDate.optString(JSON_FLAG_DEALTYPE);
-        flowId = jsonDate.optString(JSON_FLAG_FLOWID);
-        singleInstitution = jsonDate.optString(JSON_FLAG_SINGLEINSTITUTION);
-        issueCardInstitution = jsonDate.optString(JSON_FLAG_ISSUECARDINSTITUTION);
-        createTime = jsonDate.optString(JSON_FLAG_CREATETIME);
-        money = jsonDate.optString(JSON_FLAG_MONEY);
-        batchNumber = jsonDate.optString(JSON_FLAG_BATCHNUMBER);
-        grantNumber = jsonDate.optString(JSON_FLAG_GRANTNUMBER);
-        referenceNumber = jsonDate.optString(JSON_FLAG_REFERENCENUMBER);
+        // value. So {"money":12.5} yields money "12.5" and customerID "" rather than null, and
+        // every key except "money" is recorded as missing.
+        customerID = readField(jsonDate, JSON_FLAG_CUSTOMERID, missing);
+        customerName = readField(jsonDate, JSON_FLAG_CUSTOMERNAME, missing);
+        custoneNumber = readField(jsonDate, JSON_FLAG_CUSTONENUMBER, missing);
+        terminalNumber = readField(jsonDate, JSON_FLAG_TERMINALNUMBER, missing);
+        cardNumber = readField(jsonDate, JSON_FLAG_CARDNUMBER, missing);
+        dealType = readField(jsonDate, JSON_FLAG_DEALTYPE, missing);
+        flowId = readField(jsonDate, JSON_FLAG_FLOWID, missing);
+        singleInstitution = readField(jsonDate, JSON_FLAG_SINGLEINSTITUTION, missing);
+        issueCardInstitution = readField(jsonDate, JSON_FLAG_ISSUECARDINSTITUTION, missing);
+        createTime = readField(jsonDate, JSON_FLAG_CREATETIME, missing);
+        money = readField(jsonDate, JSON_FLAG_MONEY, missing);
+        batchNumber = readField(jsonDate, JSON_FLAG_BATCHNUMBER, missing);
+        grantNumber = readField(jsonDate, JSON_FLAG_GRANTNUMBER, missing);
+        referenceNumber = readField(jsonDate, JSON_FLAG_REFERENCENUMBER, missing);
+        missingKeys = missing;
+    }
+
+    /**
+     * Reads one key with optString, so the value is exactly what optString gives, and adds the
+     * key to missing when the object does not contain it. A key present with a JSON null value
+     * counts as present.
+     */
+    private String readField(JSONObject json, String key, List<String> missing) {
+        if (!json.has(key)) {
+            missing.add(key);
+        }
+        return json.optString(key);
     }
 
     public String getCustomerID() {
@@ -205,4 +232,32 @@
     public void setReferenceNumber(String referenceNumber) {
         this.referenceNumber = referenceNumber;
     }
+
+    /**
+     * Returns the JSON keys that the last successful parse did not find, such as "customerNumber"
+     * when the server omits it. The names are the JSON keys, not the field names. The list is
+     * read-only, and it is empty when no parse has succeeded yet, so use isComplete() to tell
+     * that case apart from a full response.
+     */
+    public List<String> getMissingKeys() {
+        if (missingKeys == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    /**
+     * True when a parse has succeeded and the given JSON key was absent from it.
+     */
+    public boolean isKeyMissing(String jsonKey) {
+        return missingKeys != null && missingKeys.contains(jsonKey);
+    }
+
+    /**
+     * True only when a parse has succeeded and all fourteen keys were present. An object whose
+     * data text was not a JSON object stays incomplete until a later call to parseJson succeeds.
+     */
+    public boolean isComplete() {
+        return missingKeys != null && missingKeys.isEmpty();
+    }
 }
